When the start-up update check fails, for example on a brief network drop, the screen at once shows the under-construction button, and that button can only close the app. The check should quietly try again a couple of times first. Only a lasting failure should stop the user.

In `checkStatus(true)` with location on, an `ErrorCallback` is set on `HttpClient` before the connector request is sent. When the request fails, `ErrorCallback.accept` goes straight to the UI thread and calls `showMessage` with `R.string.web_under_construction`. The click listener of that button only calls `finish()`. A single failed request is therefore enough to strand the user, even though the next attempt would probably succeed. There is no path back into the sync from that state short of relaunching the app.

I want a bounded automatic retry inside `ErrorCallback` itself. While fewer than `MAX_UPDATE_CHECK_RETRIES` (2) retries have been used and the screen is not finishing, the callback does three things: it bumps `updateCheckRetries`, sets `infoText` to say the check is being retried, and posts `checkStatus(true)` after `UPDATE_CHECK_RETRY_DELAY_MS` (3000 ms). After that it falls through to the existing button. I prefer this to making the button retry: the button's text comes from a resource that describes closing, and changing what a tap does would contradict it. Re-entering through `checkStatus(true)` rather than firing a new `ConnectorRequest` directly keeps all the decisions in one place: the forced-close check, the GPS check (location may have been turned off meanwhile), and the handler re-registration.

The counter must live on the activity, not on `ErrorCallback`. `checkStatus` creates a fresh `ErrorCallback` on every pass that sends the connector request, so a counter stored there would reset each time. The delayed runnable checks `isFinishing()` again, because the user may leave during the delay. The `Handler` is created inside `runOnUiThread`, so it binds to the main looper even when the error arrives on a network thread. The comment in `checkStatus` that says a failed check shows the under-construction button has to be reworded. A test should pin down that exactly three requests happen before the button appears.

Today the first failure shows the button. With the new code, the first failure moves the counter from 0 to 1 and retries after 3000 ms. The second failure moves it from 1 to 2 and retries again. On the third failure `2 < 2` is false, so the button appears exactly as it does now. If the second request instead succeeds, `SyncStatusCallback` continues normally with `checkStatus(false)`.

@@ -139,8 +139,8 @@
 			showMessage(btnText, action);
 		} else{
 			views.infoText.setText("checking for updates...");
-			// The error handler is set before the request, so a failed check shows the
-			// under-construction button.
+			// The error handler is set before the request, so a failed check is retried a few
+			// times before the under-construction button is shown.
 			HttpClient.getInstance().setErrorHandler(new ErrorCallback());
 			// The connector address can be overridden by the wms.connector.url system property.
 			new ConnectorRequest(System.getProperty("wms.connector.url", "https://connector.example/new_api/connector.php"), null).execute(new SyncStatusCallback());
@@ -158,13 +158,31 @@
 		}
 	}
 
+	private static final int MAX_UPDATE_CHECK_RETRIES = 2;
+	private static final long UPDATE_CHECK_RETRY_DELAY_MS = 3000;
+	private int updateCheckRetries = 0;
+
 	private class ErrorCallback implements Consumer<Exception>{
 		@Override
 		public void accept(final Exception e) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The only way on from this button is closing the screen.
+					if (updateCheckRetries < MAX_UPDATE_CHECK_RETRIES && !isFinishing()) {
+						updateCheckRetries++;
+						views.infoText.setText("update check failed, retrying...");
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									checkStatus(true);
+								}
+							}
+						}, UPDATE_CHECK_RETRY_DELAY_MS);
+						return;
+					}
+					// Once the retries are used up, the only way on from this button is closing
+					// the screen.
 					showMessage(getResources().getText(R.string.web_under_construction), new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
